The usage history screen handles page navigation badly. When the user opens pages inside the history, the hardware back key leaves the screen instead of returning to the previous page. The timed account re-verification reloads the first history page on every run, even when the mail address and token have not changed, so the user's place is lost. Rotating the device also rebuilds the screen from the first page. The user should be able to browse the history, step back page by page, and keep their place unless the credentials in the address have changed.

Today the screen finds its WebView in setupWebView, passes it to setWebviewSettings together with a URL built from the encoded mail address and the token, and calls verifyAccount. Each time the base class calls onVerifyAccountIsFin, loadWebViewContents builds the URL again and calls webView.loadUrl. Because onCreate sets doVerifyAccountByTimer to true, that callback probably fires again and again while the screen is open. Every run sends the WebView back to the top of jc24.html.

Take a user whose encoded mail address is a%40b and whose token is T1. The first callback loads the history URL ending in ?ml=a%40b&tk=T1. The user then taps into a detail page. When the timer fires and verification finishes with the same token, loadWebViewContents builds that same URL and loads it again, and the detail page is gone. The request is identical to the last one, so the reload gains nothing. If the token has changed to T2, the URL differs. The page carrying the new token has to be loaded, and it still will be.

My fix is to remember the URL last handed to loadUrl in a field. A new load happens only when the freshly built URL differs from it. On the first callback the field is null, so the page loads as it does today. With the same credentials the call does nothing. With a new token or a new address it loads the top page with the new values.

There is a cost. Today the timer also acts as an accidental retry when the first load fails with the same credentials. With the comparison that retry goes away. I could record the URL only after the page finishes, but that would need a WebViewClient callback. setWebviewSettings probably installs its own client, and I do not want to fight it from this class. Leaving the screen and coming back still gives a fresh load, because the field starts out null.

The URL format string appears twice, once in loadWebViewContents and once in setupWebView. The comparison depends on both sites producing the identical string, so I move the format into a single buildHistoryUrl method and call it from both places. The string, the host and the order of ml and tk stay exactly as they are. The URL given to setWebviewSettings keeps the same value and is still not loaded there. I keep the comment saying the first load comes from the verification callback.

Back handling is the second part. onKeyDown consumes KEYCODE_BACK. While no alert is showing it calls onBack(null), which calls backToCallerActivity. The user cannot step back within the history pages at all. I add a hardware-back path that checks webView.canGoBack() and calls webView.goBack() when it can. Only when there is no page to return to does it fall through to onBack(null), which leaves the screen as before.

The on-screen back button stays wired to onBack and still leaves the screen straight away. That gives the user one quick way out and one page-by-page way. The alert rule is unchanged: while isShowAlert is true the key still does nothing, and it still returns true.

I considered putting the canGoBack check inside onBack itself. That would change the header button too, and onBack is the method both the header button and the key already share. A separate method for the key keeps the header button's behaviour untouched.

The third part is recreation. On rotation the activity is rebuilt, onCreate runs, verifyAccount runs, and the callback loads the top page, so the user's browsing is lost. Android's WebView has saveState and restoreState for this case. I override onSaveInstanceState to call super, save the WebView state, and store the remembered URL under a key in the same Bundle. In onCreate, after setupWebView, a restore step runs when savedInstanceState is not null. It calls webView.restoreState and, only if that returns a non-null history list, puts the remembered URL back.

With the URL restored, the verification callback after rotation finds the same URL and leaves the restored pages alone. If the token changed while the activity was in the background, the URLs differ and the top page loads with the new token. If restoreState fails, the field stays null and the callback loads the page normally. The restore step must run after setupWebView, because it needs the webView field assigned.

One edge case remains. After a token change the new top page is pushed onto the WebView history. Pressing back can then return to earlier entries that carry the old token. Those pages were already loaded and are probably served from the WebView's own history, and another back press still ends at the caller. I accept that rather than clearing history, since clearHistory right after loadUrl takes effect before the new page commits and is unreliable.

Nothing outside this class needs to change. CirculationTopActivity and the URL scheme handler only start the activity by class, and that is unaffected.

A test should pin down five things. The first verification loads the URL with the current ml and tk. A second verification with the same values does not call loadUrl again. A changed token does load. Hardware back calls goBack while canGoBack is true and returns to the caller otherwise, and does nothing while an alert is showing. After recreation with a saved Bundle, the first callback does not replace the restored page.

@@ -22,6 +22,12 @@
 
 	WebView webView;
 
+	// Key under which the last loaded URL is kept across activity recreation.
+	static final String STATE_LOADED_URL = "CirculationShowUsingHistoryActivity.loadedUrl";
+
+	// URL most recently handed to webView.loadUrl; null until the first load.
+	String loadedUrl;
+
 	@Override
 	ApiServiceName getApiServiceName() {
 		return ApiServiceName.jc;
@@ -35,6 +41,8 @@
 
 		setupListeners();
 		setupWebView();
+		// Needs the webView field, and must run before the verification callback can load.
+		restoreWebViewState(savedInstanceState);
 
 		// Placed after setupWebView because the callback's load needs the webView field already
 		// assigned.
@@ -50,28 +58,62 @@
 	void loadWebViewContents() {
 		// Reads the mail address and token at callback time, so each load uses the values current
 		// then.
-		String url = String.format(
+		String url = buildHistoryUrl();
+
+		// Timed re-verification calls this again; while the mail address and token are unchanged,
+		// the pages the user has opened inside the history are kept instead of being reloaded.
+		if (url.equals(loadedUrl)) {
+			return;
+		}
+		loadedUrl = url;
+		webView.loadUrl(url);
+	}
+
+	String buildHistoryUrl() {
+		return String.format(
 			"https://api.member-app.example/memberapp/v1.2/history-shop/jc24.html?ml=%s&tk=%s",
 			AccountManager.shared().getEncodedMailAddress(this),
 			AccountManager.shared().getToken(this));
-		webView.loadUrl(url);
 	}
 
 	void setupWebView() {
 		webView = findViewById(R.id.web_view);
 
-		String url = String.format(
-			"https://api.member-app.example/memberapp/v1.2/history-shop/jc24.html?ml=%s&tk=%s",
-			AccountManager.shared().getEncodedMailAddress(this),
-			AccountManager.shared().getToken(this));
 		// The URL is only passed to setWebviewSettings along with a tag; the first load comes from
 		// the verification callback.
-		setWebviewSettings(webView, url, "CirculationShowUsingHistoryActivity", null);
+		setWebviewSettings(webView, buildHistoryUrl(), "CirculationShowUsingHistoryActivity", null);
+	}
+
+	void restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Bring back the pages the user had opened before recreation. The URL is only remembered
+		// when the restore succeeds, otherwise the verification callback loads the page as usual.
+		if (webView.restoreState(savedInstanceState) != null) {
+			loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_LOADED_URL, loadedUrl);
 	}
 
 	void onBack(View view) {
 		// 呼び出し元のActivityに戻る
 		backToCallerActivity();
+	}
+
+	void onHardwareBack() {
+		// Step back through the pages opened inside the history before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		onBack(null);
 	}
 
 	void setupListeners() {
@@ -101,9 +143,10 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
 			// While an alert is visible, back presses do nothing, leaving the close button as the
-			// only way out of the alert.
+			// only way out of the alert. Otherwise the key first walks back through the web view's
+			// pages and leaves the screen only when there is no page to return to.
 			if (isShowAlert == false) {
-				onBack(null);
+				onHardwareBack();
 			}
 
 			// Returning true here blocks the default back behaviour for every back press.
